Each status code in the personal-info result travels with a display message: base-info, bond, train and deposit status, plus the car type code and its name. Today the only way to change a code is one setter call, and the matching message is a second, separate call. Forgetting the second call leaves a fresh code paired with the old message, and the bean has no way to prevent that. I want a way to replace a code and its message together in one call. The existing one-field setters, the stored fields and the JSON shape must stay exactly as they are.

The nested result bean holds several code-and-text pairs: baseInfoStatus with baseInfoStatusMsg, bondStatus with bondStatusMsg, trainStatus with trainStatusMsg, depositStatus with depositStatusMsg, and carType with carTypeName. Every one of these has only single-field setters. The field comment says it directly: each half is set on its own and nothing keeps them consistent. The carType comment warns that changing the int code does not update the name.

The need comes from how the bean is filled outside deserialization. Any code that builds or patches a ResultBean by hand, for example a presenter that updates the cached result after a deposit or bond step, has to remember two calls per pair. Here is a small case. Suppose setBondStatus(1) and setBondStatusMsg("a") have already run, and a later step only calls setBondStatus(2). Under the present lines getBondStatus() returns 2 and getBondStatusMsg() still returns "a", a message that described the old code. With a combined setter, setBondStatus(2, "b") leaves 2 and "b", and there is no in-between state where only one half has moved.

I want a two-argument setter for each pair, named after the code's existing setter, such as setBondStatus(int, String) and setDepositStatus(int, String). I considered making the single-field setters clear the message when the code changes. That would silently change what current callers get: someone who sets the message first and the code second would lose the message. The task says the one-field setters keep their behaviour, so overloads are the safe route. I also considered a small value type holding code and message. That would change the stored shape, and Gson reads these fields by name from the server response, so it is out.

The overloads add no validation and derive nothing. Each one assigns both fields exactly as given, matching the style of the rest of the bean. A null message is stored as null, the same as calling setBondStatusMsg(null) today. I say this in the deposit setter's comment because a reader might expect a default text.

Reflection is the part that needs the most thought. This bean is probably only read and written through Gson, which works on fields and ignores methods, so deserialization is unaffected. A JavaBeans introspector treats one-argument setX methods as property writers, and also treats two-argument setX(int, value) methods as indexed property writers. A two-argument setBaseInfoStatus(int, String) therefore matches the indexed-setter shape for baseInfoStatus, alongside the existing int setter. A framework that looks up setters by name alone could be confused by an overload, but that is probably not used with this class. I keep the names anyway, because they read naturally next to the existing ones.

The bond pair sits close to checkbondStatus, a separate boolean. The combined bond setter must not touch it, and I note that in its comment so nobody assumes it syncs the boolean. In the same way, the car-type overload sets only carType and carTypeName. It does not touch carTypeFeature, which stays an independent list.

Several comments become false or incomplete once the overloads exist. The header says each setter replaces "it", meaning one field. It needs a clause saying the two-argument pair setters replace both fields of a pair in one call, and still add no validation or derived values. The field comment on the three status pairs needs to name the new setters and keep the note that the single-field setters still move one half alone. The depositStatus comment currently says the pair is "set independently". The carType comment says changing the code does not update the name. Both need the same correction, because that is now true only of the one-field setters.

Placement follows the file's habits. Each overload goes next to the accessors of its pair. The deposit overload goes after setDepositStatus(int). The car-type overload goes after setCarType(int). The base-info, bond and train overloads go together after setTrainStatusMsg, where the twelve single-field accessors of those pairs end. Parameter names mirror the field names and use "this." as the file does when the names coincide.

For a test, I would set a code and message, then call the two-argument setter with new values and assert that both getters return the new values. I would also check that the single-field setter still leaves the message alone. For example, after setTrainStatus(3, "x") and then setTrainStatus(4), getTrainStatus() is 4 and getTrainStatusMsg() is still "x". I would also assert that setBondStatus(int, String) leaves isCheckbondStatus() unchanged, and that setDepositStatus(0, null) leaves depositStatusMsg null.

Callers elsewhere in the program read getCode(), getMsg(), isSuccess() and getResult(), and pass ResultBean around through interfaces and a static field on Event. None of that changes. The new overloads are purely additive, and every existing call resolves to the same one-argument method as before.

@@ -2,7 +2,8 @@
  * Holds the same envelope shape as DriverDisplayInfo (int code, success flag, message, untyped
  * debug value) around a much larger nested ResultBean of account, deposit, verification,
  * messaging, vehicle and order figures. There is no behaviour: each getter returns its field and
- * each setter replaces it, with no validation and no derived values. Many booleans have fields
+ * each setter replaces it, with no validation and no derived values; the two-argument setters of
+ * the status and car-type pairs replace both fields of a pair in one call. Many booleans have fields
  * starting with "is", and their accessors follow two shapes (isX/setX and isIsX/setIsX). Under
  * JavaBeans naming rules this gives property names that sometimes match the field and sometimes
  * drop the prefix, which matters to any reflective reader.
@@ -78,8 +79,10 @@
         private String gpsCity;
         /**
          * Each of these status ints pairs with a String message (baseInfoStatus with
-         * baseInfoStatusMsg, bondStatus with bondStatusMsg, trainStatus with trainStatusMsg); each
-         * half is set on its own and nothing keeps them consistent.
+         * baseInfoStatusMsg, bondStatus with bondStatusMsg, trainStatus with trainStatusMsg). The
+         * single-field setters still change one half on its own; the two-argument setters
+         * setBaseInfoStatus(int, String), setBondStatus(int, String) and setTrainStatus(int, String)
+         * replace both halves together so a new code never keeps a stale message.
          */
         private int baseInfoStatus;
         private String baseInfoStatusMsg;
@@ -154,8 +157,9 @@
         }
 
         /**
-         * depositStatus and depositStatusMsg form another status pair, set independently and
-         * defaulting to 0 and null.
+         * depositStatus and depositStatusMsg form another status pair, defaulting to 0 and null.
+         * The single-field setters change one half on its own; setDepositStatus(int, String)
+         * replaces both together.
          */
         public int getDepositStatus() {
             return depositStatus;
@@ -163,6 +167,15 @@
 
         public void setDepositStatus(int depositStatus) {
             this.depositStatus = depositStatus;
+        }
+
+        /**
+         * Replaces the deposit status code and its message in one call; a null message is stored
+         * as given.
+         */
+        public void setDepositStatus(int depositStatus, String depositStatusMsg) {
+            this.depositStatus = depositStatus;
+            this.depositStatusMsg = depositStatusMsg;
         }
 
         private int depositStatus;
@@ -550,8 +563,8 @@
 
 
         /**
-         * carType and carTypeName are stored separately, so changing the int code does not update
-         * the name.
+         * carType and carTypeName are stored separately, so setCarType(int) alone does not update
+         * the name; setCarType(int, String) replaces both together.
          */
         public int getCarType() {
             return carType;
@@ -561,6 +574,14 @@
             this.carType = carType;
         }
 
+        /**
+         * Replaces the car type code and its name in one call; carTypeFeature is left as it is.
+         */
+        public void setCarType(int carType, String carTypeName) {
+            this.carType = carType;
+            this.carTypeName = carTypeName;
+        }
+
         public String getCarTypeName() {
             return carTypeName;
         }
@@ -617,6 +638,31 @@
         }
 
         public void setTrainStatusMsg(String trainStatusMsg) {
+            this.trainStatusMsg = trainStatusMsg;
+        }
+
+        /**
+         * Replaces the base-info status code and its message together.
+         */
+        public void setBaseInfoStatus(int baseInfoStatus, String baseInfoStatusMsg) {
+            this.baseInfoStatus = baseInfoStatus;
+            this.baseInfoStatusMsg = baseInfoStatusMsg;
+        }
+
+        /**
+         * Replaces the bond status code and its message together; checkbondStatus is left as it
+         * is.
+         */
+        public void setBondStatus(int bondStatus, String bondStatusMsg) {
+            this.bondStatus = bondStatus;
+            this.bondStatusMsg = bondStatusMsg;
+        }
+
+        /**
+         * Replaces the train status code and its message together.
+         */
+        public void setTrainStatus(int trainStatus, String trainStatusMsg) {
+            this.trainStatus = trainStatus;
             this.trainStatusMsg = trainStatusMsg;
         }
 
